When a player right-clicks a pod of their own team while it is still recharging, the pod shows "Not same team! Try wearing a full set of armor." That is wrong and confusing, because the real reason is the cooldown. When all three attempts to hand out pellets fail, the pod does nothing and says nothing. Players should learn why a pod refused them: wrong team, still recharging (with roughly how many seconds are left), or no room for the pellets. The team message, the refill amount and the cooldown length should stay as they are.

Today c(yw) folds two unrelated refusals into one branch. The condition is NotSameTeam || getCooldown != 0, and that branch prints only the team message "Paintball: Not same team! Try wearing a full set of armor." Suppose a player wears the pod's full armor set and uses it again shortly after a refill. They are told to put on armor they are already wearing, because the real blocker, a nonzero cooldown, is never mentioned. The only hint they get is the texture stage chosen in J_, and that gives no sense of time.

The refill branch has a second quiet case. It makes three attempts to add 64 pellets and acts only if at least one returns true. In that case it sets pod_cooldown to 1200 and plays the pop sound. If none succeeds there is no else branch, so the click looks ignored. The likely cause is that the player has no room left for the pellets. The pod stays ready in that case, which is correct, but the player is not told.

I want three distinct outcomes. The team check keeps its existing text and runs first. A cooldown refusal gets its own message that says how long is left. A refill in which no attempt succeeds gets a short message about making room. All of these stay behind the same !world.F guard the team message already uses, and they use the same ModLoader.getMinecraftInstance().h.b call. The comment above the branch says messages appear only when world.F is false, and I keep that rule.

Order matters. I put NotSameTeam first so that a player from another team still gets the team message and never learns the pod's timer. That also matches today's text for exactly those players. Only a player who passes the team check and still sees getCooldown != 0 reaches the new recharging message. getCooldown already comes from the right source on both sides: ac.c(20) when world.F is true and pod_cooldown otherwise. I reuse that value.

The cooldown is in ticks, and raw tick counts mean little to a player, so I turn them into seconds. I add a TICKS_PER_SECOND constant of 20 and a small private formatter. It rounds up, so any remaining tick counts as a whole second and the pod is never described as ready in "0 seconds" while it still refuses. The formula is (ticks + 19) / 20, clamped to at least 1, with "second" or "seconds" chosen by the count. For a value of 1200 the player reads "ready in 60 seconds". For 450 the same value that J_ maps to pod3 gives 469 / 20, which is 23 seconds. For 1 it gives "1 second". The branch is only reached when getCooldown != 0. The clamp still covers a stray negative value read from the data watcher, which would otherwise come out as 0 or below.

The literal 1200 appears where the refill starts the cooldown, and the seconds formatting is tied to it conceptually. So I introduce REFILL_COOLDOWN = 1200, use it at that assignment and update the field's comment to name it. The value itself does not change. NBT still stores "Cooldown" and the spawn data still writes the same int, so saved pods and the spawn protocol are untouched. I considered also rewriting the 900/600/300 texture thresholds in J_ in terms of the constant. They are a separate concern, though, and the texture behaviour should stay exactly as it is, so I leave them alone.

For the no-room case I attach an else to the existing if over add1, add2 and add3. It fires only when all three are false and only when !world.F. It does not touch pod_cooldown, so the pod stays immediately usable once the player frees space. I considered checking room before the attempts. That would need knowledge of the other side's inventory API beyond the add calls already made here, so it is better to react to the results the code already has.

Nothing changes for callers. c(yw) still returns false only when the held item is not the pod's brush and true on every other path, so the existing javadoc stays accurate. The constructor used when placing a pod and the test that builds one with "Red" at 0, 100, 0 are unaffected. So are direct writes to pod_color from the brush and the assertion on pod_color. The class header comment says c(yw) hands out pellets and starts a cooldown. I extend it to say that otherwise the pod tells the player what stood in the way.

One example of the change. A team-matched player clicks with 450 ticks left and world.F false. Today they see the armor message. After the change they see "Paintball: Pod is recharging, ready in 23 seconds." A mismatched player clicking at the same moment still sees the armor message word for word. A matched player clicking at cooldown 0 with no room gets the new no-room text today's code never shows, and pod_cooldown stays 0.

A test should pin down the second formatting at its edges: 1200, 450, 20, 1 and a negative value, giving 60, 23, 1, 1 and 1, with singular wording for 1. It should check that a mismatched armor set still yields the original text even while the pod is recharging. It should also check that pod_cooldown stays 0 when none of the three add attempts succeeds. Because the formatter is private, the most practical route is probably through c(yw) with a world whose F is false. That setup still has to be checked against how the existing tests build their world.

@@ -4,7 +4,8 @@
  * and yaw. On each tick J_ pins position and yaw to those values, counts down the cooldown and
  * shares cooldown and color through slots 20 and 21 of ac. When world.F is false it writes them,
  * and when true it reads them. The shared values choose a texture stage. c(yw) hands out pellets
- * and starts a 1200-tick cooldown, and while the cooldown is nonzero, damage is refused.
+ * and starts a 1200-tick cooldown; otherwise it tells the player whether the team, the cooldown
+ * or a lack of room stood in the way. While the cooldown is nonzero, damage is refused.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 	public String pod_color;
 	/**
-	 * Set to 1200 after a refill and lowered by one per J_ tick.
+	 * Set to REFILL_COOLDOWN after a refill and lowered by one per J_ tick.
 	 */
 	private int pod_cooldown;
+	/**
+	 * Length of the cooldown that starts after a refill, in ticks.
+	 */
+	private static final int REFILL_COOLDOWN = 1200;
+	/**
+	 * Ticks per second, used to turn the remaining cooldown into seconds for the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	/**
 	 * pod_X, pod_Z and pod_Yaw are the anchor that J_ restores every tick.
 	 */
@@ -170,11 +179,18 @@
 			getCooldown = pod_cooldown;
 		}
 
-		// The message is shown only when world.F is false.
-		if (NotSameTeam || getCooldown != 0) {
+		// Messages are shown only when world.F is false. A wrong team takes precedence over the
+		// cooldown, so a player from another team never learns the pod's timer.
+		if (NotSameTeam) {
 			if (!world.F) {
 				ModLoader.getMinecraftInstance().h
 						.b("Paintball: Not same team! Try wearing a full set of armor.");
+			}
+		} else if (getCooldown != 0) {
+			if (!world.F) {
+				ModLoader.getMinecraftInstance().h
+						.b("Paintball: Pod is recharging, ready in "
+								+ describeCooldown(getCooldown) + ".");
 			}
 		} else {
 
@@ -191,17 +207,31 @@
 							64));
 
 			if ((add1 == true) || (add2 == true) || (add3 == true)) {
-				pod_cooldown = 1200;
+				pod_cooldown = REFILL_COOLDOWN;
 				yr pellet = ((yr) mod_Paintball.pelletMap.get(pod_color));
 				world.a(
 						entityplayer,
 						"random.pop",
 						1.0F,
 						1.0F / (yr.d.nextFloat() * 0.4F + 0.8F));
+			} else if (!world.F) {
+				// No attempt succeeded, so the pod stays ready and the player is told why.
+				ModLoader.getMinecraftInstance().h
+						.b("Paintball: No room for pellets! Free up an inventory slot.");
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a cooldown in ticks into seconds for the player, rounding up so that any remaining
+	 * tick counts as a whole second: 1200 gives "60 seconds", 450 gives "23 seconds" and 1 gives
+	 * "1 second". Values of 0 or below also give "1 second".
+	 */
+	private String describeCooldown(int ticks) {
+		int seconds = Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	protected yw findPlayer() {
